The Optimize poll request always sends the same fixed fields: location, domain, visitor, key token, staging mode and cookies. There is no way to pass extra targeting values, such as a visitor segment or app state, that a test might be set up to use. Callers should be able to attach their own named string values to a poll. Those values must never replace the fields the server already depends on.

Today `runTask` builds the POST body as a `JSONObject` with exactly six keys: `projectLocation`, `domainId`, `visitorId`, `keyToken`, `staging` and `cookies`. It sends that body to the account's optimize URL. The only per-task inputs are `projectLocation` and `cacheStatus`, which callers set as plain fields before calling `runTask`. So there is nowhere to add anything else to the request. A caller who wants the server to judge a test on some app-specific value, like a loyalty tier, has no hook short of changing this class.

I'll follow the pattern the callers already use and add one more protected field, `extraParameters`, a `Map<String, String>` that stays null by default. After the fixed request is built, each entry whose key is neither empty nor reserved is copied into it. Keeping the values as strings is deliberate. Passing an arbitrary `Object` into `JSONObject.put` behaves differently across org.json builds for maps and collections, and a string map keeps the body predictable. I considered merging the extras into the cookie dictionary, since that is already a free-form map. But cookies come from the store and mean something specific to the server, so mixing caller data in there would blur that meaning.

The main edge case is collisions. An extra named `domainId` or `keyToken` must not replace the real value, or a caller could silently break the poll. Checking `request.has(key)` alone is not enough. When the session is null, `visitorId` is put as null, and org.json drops a key put with a null value, so an extra named `visitorId` would slip in. So I keep an explicit `RESERVED_KEYS` list of the six field names and skip any extra whose key is empty or reserved, logging it with `WTCoreLog.i` as the file already does for the no-poll case. A null `extraParameters` means today's behaviour exactly. Entries with null values follow org.json's usual rule and are simply left out. The class comment needs a sentence about the extras.

For example, with `projectLocation` "home" and no extras, the body is the same six-key object as now. With extras {"segment": "gold"}, the body today cannot carry it. With the change it gains "segment":"gold" next to the six fixed keys. With extras {"domainId": "5"}, the real numeric domainId stays, and the entry is skipped and logged.

No existing caller has to change, because they never touch the new field. A test should check three things: that a non-reserved extra appears in the posted JSON, that a reserved key such as `visitorId` is ignored even when no session exists, and that a task without extras sends an unchanged body. It will probably need the HTTP client stubbed so the test can capture the request bytes.

@@ -3,18 +3,27 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the Optimize server for the tests of one project location and stores the project it
  * answers under the cache status cacheStatus ("temp" or "current"). The request is a POST of
  * JSON (location, domain, visitor, key token, staging mode and the active cookies) to
  * wt_opt_url_base + "optimize/" + wt_opt_account_guid; the answer is the project's test JSON.
+ * Entries of extraParameters, when set, are sent as additional string fields of the request;
+ * entries with an empty key or the name of one of the fields above are skipped.
  *
  * @return the stored project, or null when there was none to store
  */
 class WTOptTaskPollServer extends WTTask<WTOptProject> {
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "projectLocation", "domainId", "visitorId", "keyToken", "staging", "cookies");
+
     protected String projectLocation;
     protected String cacheStatus = "current";
+    protected Map<String, String> extraParameters;
     private final WTOptimizeManager manager;
 
     protected WTOptTaskPollServer(WTOptimizeManager manager) {
@@ -38,6 +47,16 @@
                 .put("keyToken", config.getOptimizeValueForKey("wt_opt_key_token"))
                 .put("staging", Boolean.valueOf((String) config.getOptimizeValueForKey("wt_opt_staging_mode")))
                 .put("cookies", new JSONObject(manager.getStore().activeCookieDictionary()));
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                if (WTCoreUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    WTCoreLog.i("Optimize poll of " + projectLocation + ": ignoring extra parameter " + key);
+                    continue;
+                }
+                request.put(key, entry.getValue());
+            }
+        }
         URL url = new URL(config.getOptimizeValueForKey("wt_opt_url_base") + "optimize/" + accountGuid);
         String response = manager.getCollector().getHttpClient().getURLByPost(url, request.toString().getBytes("UTF-8"),
                 "application/json", false, (Integer) WTCoreConfigSetting.REQUEST_TIMEOUT_MILLISECONDS.getParsedValue());
